The material poster test claims to cover the QR position argument, and its comment says both values tried still decode to the link. It only ever tries one position, 5, so any other position could lose or damage the code without a test failing. Every position the test names should be tried, each writing its own poster whose QR reads back to its own link.

Today materialPostersCarryTheQrAtTheChosenPosition makes a single downloadImagesMaterial call with 5 as the first argument and decodes the QR from the last written file. Its comment says "both values tested here still decode to the link", but only one value is tested. The position argument is the whole point of the material calls, since the QR is drawn at a different place on the listed image for each value. Exercising a single position leaves every other placement unchecked, and the comment overstates what is covered.

I want a small helper beside qrIn that takes the bridge method name, a position and a link. It places the call with the same argument shape the current tests use, which is the position, the link, an empty string and a one-element list holding WWW + "poster.png". It then returns the QR decoded from lastWritten(). Passing the method name keeps it usable for shareImagesMaterial too, because that call takes the same arguments. I am not changing the share test here, since its extra checks are about the share sheet and not about placement. The material test then loops over positions 1 and 5. Position 1 already appears in the shareImagesMaterial call, and 5 is the value tested now, so both are presumably accepted by the app. Guessing at others such as 2 to 4 would rest on nothing in these lines.

A plain loop that reused one link has a hole. If the second call wrote nothing, lastWritten() would still return the first poster and the assertion would pass on a stale file. To close it, each position gets its own link, "https://h5.example/m/" + position. The loop also records written().size() before the call and asserts afterwards that the count has grown. A missing write for position 5 then fails outright instead of passing on the position 1 file. The assertions carry "position N" as their message so a failure names the placement at fault. If no file at all is written for the first position, lastWritten() throws, as its comment warns, and that is an acceptable failure.

For example, under the current lines the call with 5 and "https://h5.example/m/1" must decode to "https://h5.example/m/1". Nothing is asked of position 1 for downloads. Under the new lines the call with 1 must write a new file decoding to "https://h5.example/m/1". Then the call with 5 must write another new file, and that one must decode to "https://h5.example/m/5" rather than to the earlier link.

No existing check is loosened. The original position 5 case is still asserted, only with a link that names its position. The comment is rewritten so that it describes exactly what the loop does. I deliberately do not assert that the two posters differ pixel for pixel. Where each position puts the code is up to the app, and the test should hold the QR to being readable, not to a particular layout.

@@ -60,6 +60,15 @@
 
     private String qrIn(File poster) throws Exception {
         return UploadTest.decode(BitmapFactory.decodeFile(poster.getPath()));
+    }
+
+    /**
+     * Places a material poster call (downloadImagesMaterial or shareImagesMaterial) with the QR at
+     * position over WWW poster.png, and returns the QR read back from the file written last.
+     */
+    private String materialQr(String method, int position, String link) throws Exception {
+        host.call(method, "[" + position + ", \"" + link + "\", \"\", [\"" + WWW + "poster.png\"]]");
+        return qrIn(lastWritten());
     }
 
     @Test
@@ -249,10 +258,16 @@
 
     @Test
     public void materialPostersCarryTheQrAtTheChosenPosition() throws Exception {
-        // The first argument sets where the QR is drawn on each listed image; both values tested
-        // here still decode to the link.
-        host.call("downloadImagesMaterial", "[5, \"https://h5.example/m/1\", \"\", [\"" + WWW + "poster.png\"]]");
-        assertEquals("https://h5.example/m/1", qrIn(lastWritten()));
+        // The first argument sets where the QR is drawn on each listed image. Each position below
+        // writes a poster of its own, with a link naming that position, so a stale file from an
+        // earlier position cannot pass for the new one.
+        int[] positions = {1, 5};
+        for (int position : positions) {
+            String link = "https://h5.example/m/" + position;
+            int before = written().size();
+            assertEquals("position " + position, link, materialQr("downloadImagesMaterial", position, link));
+            assertTrue("position " + position, written().size() > before);
+        }
     }
 
     @Test
